The gift history only grows when the user taps the "load more" button at the end of the list. Nothing stops a second request from starting while one is still running. A quick double tap can ask for the wrong page, duplicate or skip rows, or let a failed page remove rows that belong to another page.

The list should load the next page by itself when the user scrolls close to its end, with only one page in flight at a time. After a failed page it should stop retrying until the user taps "load more" again. Otherwise an offline user gets an error toast on every scroll.

Today the paging is driven only by the button in the trailer row. `refreshList` appends a type 3 row when `totalCount > pageNumber * 30`, and `getView` attaches `loadMoreListener` to its `btnMore`. The listener calls `loadNextPage`. That method checks `totalCount > items.size()`, raises `pageNumber` and executes a new `GiftHistoryLoadTask`. Users have to find and press that button every 30 rows. In a history list that is usually read by scrolling, that is awkward.

There is also a correctness gap in `loadNextPage`. It has no notion of a load already in progress. `onPreExecute` records `startSize = items.size()` and shows `waitView`, but the button stays enabled and `loadNextPage` can run again at once. Take two taps before the first task finishes, with `totalCount` of 75 and 30 rows loaded. The first tap sets `pageNumber` to 2 and its `onPreExecute` takes `startSize` 30. The second sets `pageNumber` to 3 and also takes `startSize` 30. The request string is built in `doInBackground` from the shared `pageNumber`, so the first request may well go out with page 3 if the second increment lands first. Page 2 is then skipped and page 3 arrives twice. If the second task fails, its `onPostExecute` trims `items` back to 30 and so throws away rows the first task added. It also lowers `pageNumber` by one even though the first task's page was loaded.

Adding automatic loading on scroll makes that gap much worse, because scroll callbacks fire many times per second near the end of the list. So the in-flight guard is not a side fix. The auto-load feature cannot work without it, and it belongs to the same change.

I keep the state in the activity: a boolean `isLoading`, true from `onPreExecute` to `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` on the calling UI thread before it returns, so the flag is already true by the time a second tap or scroll event can reach `loadNextPage`. `loadNextPage` returns early while the flag is set, before it touches `pageNumber`. That keeps `pageNumber` and `startSize` tied to the single task that is running. The flag is cleared at the top of `onPostExecute`, next to hiding `waitView`, so both the success and the failure branches see it cleared.

For the automatic trigger I add an `AbsListView.OnScrollListener` and register it on `listView` in `onCreate`, right after `setAdapter`. Its `onScroll` decides from the list itself. It does nothing while `isLoading` is set or while there are no rows. It acts only when the last entry of `displayItems` is a type 3 trailer, so a type 4 "last" trailer never starts anything. Beyond that, it calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 5 rows. I let the trailer type decide, rather than repeating the `pageNumber * 30` sum, because the trailer is exactly what the user sees. `loadNextPage` still keeps its own `totalCount > items.size()` test as the final word, so no request condition changes.

Here is an example with `totalCount` 75 and page 1 loaded, giving 31 display entries (30 rows plus the "load more" trailer). Under the present lines, scrolling does nothing until the button is tapped. Under the new lines, once the user scrolls so that `firstVisibleItem` is 18 and eight rows are visible, 26 is at least 31 minus 5. So `loadNextPage` runs, `pageNumber` becomes 2, and the task asks for page 2. After it succeeds, `refreshList` rebuilds 61 entries ending in another type 3 row. The next trigger then asks for page 3, after which `totalCount > 90` is false and a type 4 row ends the list. Scroll events during each load only see `isLoading` and return.

Failure handling needs one more piece of state. On failure, `onPostExecute` trims `items`, lowers `pageNumber` and shows a toast, but leaves the type 3 trailer in place. With only the scroll trigger, a user sitting at the bottom while offline would start a new request on the next scroll event, get another toast, and repeat this endlessly. So I add `autoLoadPaused`. It is set in the failure branch and cleared in the success branch. The scroll listener ignores the list while it is set. `loadMoreListener` clears it before calling `loadNextPage`, so tapping the button is the explicit retry, and a successful retry turns automatic loading back on.

The button itself should reflect the loading state. In the type 3 branch of `getView` I add `btnMore.setEnabled(!isLoading)`. `onPreExecute` calls `historyAdapter.notifyDataSetChanged()` so a visible trailer gets disabled at once. The failure branch calls it as well, so the button comes back enabled; on success `refreshList` already calls it. The adapter is created in `onCreate` before the first task runs, so the call in `onPreExecute` is safe even on page 1, when `displayItems` is still empty. The guard in `loadNextPage` stays the real protection. The disabled button is only feedback and works alongside `waitView`, which is still shown as before.

A few cases stay as they are. If page 1 fails, `pageNumber` stays 1 and no trailer exists, so the scroll listener has nothing to react to. That screen behaves exactly as now. If page 1 succeeds with no rows, the list is hidden in favour of the message view, and the listener's empty check keeps it quiet. If the server sends more than 30 dated rows for a page so that `items.size()` runs ahead of `pageNumber * 30`, the trailer may still say "load more" while `loadNextPage` declines to load. The listener then keeps calling `loadNextPage` with no effect, which is harmless and matches what a tap does today.

`onScroll` is also called after layout passes such as `notifyDataSetChanged`, not only on finger movement. That is acceptable, and even useful: if a short page fits entirely on screen, the next page is fetched without any scrolling. The callback arrives on the UI thread, like `onPreExecute`, `onPostExecute` and the click listener. So `isLoading` and `autoLoadPaused` are only read and written on that thread and need no synchronisation.

I keep the "load more" button rather than replacing it. It is the retry path after a failure, and it still works if the list cannot scroll far enough. The header comment of the class says only tapping triggers the next page and lists the shared fields. It becomes false with this change, so I rewrite it to mention scrolling, the single running task and the pause after a failure. I also reword the javadoc on `loadMoreListener`, since it now does more than ask for the next page, and extend the comment in `loadNextPage`.

No public names change. `loadNextPage` and `refreshList` keep their signatures, and the activity is still launched by class from the info screen, so that caller is unaffected. The request string, page size and parsing are untouched. The server sees the same requests, only never two at once. The one new import is `android.widget.AbsListView`, alongside the other widget imports.

A test should pin down several things. Repeated calls to `loadNextPage` while a task runs leave `pageNumber` raised only once. A failed page sets the pause so that scroll callbacks stop starting tasks, and a tap on "load more" clears it. The scroll listener never loads when the trailer is type 4. The threshold fires at the example position above and not five rows earlier.

@@ -3,9 +3,11 @@
  * onCreate sets up the views and menu, then starts GiftHistoryLoadTask for page 1. The task posts
  * the page request, parses each returned record into a GiftHistoryItem and appends it to items. On
  * success, refreshList copies items into displayItems and adds a trailing "load more" or "last"
- * row for GiftHistoryAdapter. Tapping "load more" calls loadNextPage, which runs the task again.
- * The task and the activity share items, totalCount, pageNumber and errorMessage; the task writes
- * them and onPostExecute reads them.
+ * row for GiftHistoryAdapter. Scrolling near a "load more" row, or tapping it, calls loadNextPage,
+ * which runs the task again unless one is already running. A failed page stops the automatic
+ * loading until "load more" is tapped.
+ * The task and the activity share items, totalCount, pageNumber, errorMessage and isLoading; the
+ * task writes them and onPostExecute reads them.
  */
 package com.belritra.appclub;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,13 +81,15 @@
     class GiftHistoryAdapter extends BaseAdapter {
 
         /**
-         * One listener is shared by every "load more" button and only asks the activity for the
-         * next page.
+         * One listener is shared by every "load more" button. A tap is an explicit request, so it
+         * also lifts the pause that a failed page puts on automatic loading, then asks the
+         * activity for the next page.
          */
         View.OnClickListener loadMoreListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                autoLoadPaused = false;
                 loadNextPage();
             }
 
@@ -184,6 +189,9 @@
                 layoutMain.setVisibility(View.GONE);
                 layoutMore.setVisibility(View.VISIBLE);
                 btnMore.setOnClickListener(loadMoreListener);
+                // The button is disabled while a page is loading; the task redraws the list when
+                // it starts and when it fails so this state is picked up.
+                btnMore.setEnabled(!isLoading);
             } else if (items.get(position).type == 4) {
                 layoutMain.setVisibility(View.GONE);
                 layoutMore.setVisibility(View.GONE);
@@ -239,9 +247,31 @@
     private RelativeLayout      waitView = null;
 
     /**
+     * True from the load task's onPreExecute to its onPostExecute. Only one page is loaded at a
+     * time, so pageNumber and the task's startSize always belong to the running task.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a page fails so that scrolling does not retry it again and again; a tap on
+     * "load more" or a successful load clears it.
+     */
+    boolean autoLoadPaused = false;
+
+    /**
+     * Number of rows before the end of the list at which scrolling starts the next page.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 5;
+
+    /**
      * Load next page.
      */
     public void loadNextPage() {
+        // A second task would raise pageNumber again before the first one builds its request and
+        // would take the same startSize, so nothing starts while a page is loading.
+        if (isLoading) {
+            return;
+        }
         // pageNumber is raised before the task starts, so the request asks for the next page. New
         // rows are appended to items, so items grows across pages; a failed page's rows are taken
         // out again and pageNumber lowered.
@@ -394,6 +424,10 @@
             // onPreExecute runs on the UI thread before doInBackground, so startSize is taken
             // before any row is added.
             startSize = items.size();
+            // execute() runs onPreExecute before returning, so a tap or scroll that follows
+            // already sees the flag.
+            isLoading = true;
+            historyAdapter.notifyDataSetChanged();
 
             if (waitView != null) {
                 waitView.setVisibility(View.VISIBLE);
@@ -402,11 +436,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isLoading = false;
+
             if (waitView != null) {
                 waitView.setVisibility(View.GONE);
             }
 
             if (success) {
+                autoLoadPaused = false;
                 // Only when no rows exist at all does the list give way to the empty-history
                 // message. Otherwise the list is rebuilt with its trailer.
                 if (items.size() == 0) {
@@ -427,9 +464,41 @@
                     pageNumber--;
                 }
                 Toast.makeText(appClubGiftHistory.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                // Scrolling must not retry a failed page on every event; the "load more" button
+                // stays as the retry and is enabled again here.
+                autoLoadPaused = true;
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts the next page when the list comes within AUTO_LOAD_THRESHOLD rows of a "load more"
+     * trailer. A "last" trailer, a running load or a paused state after a failure start nothing.
+     */
+    AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (isLoading || autoLoadPaused) {
+                return;
+            }
+            if (totalItemCount == 0 || displayItems == null || displayItems.size() == 0) {
+                return;
+            }
+            // Only a "load more" trailer (type 3) means refreshList expects another page.
+            if (displayItems.get(displayItems.size() - 1).type != 3) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     // menus
     View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -573,6 +642,7 @@
         historyAdapter = new GiftHistoryAdapter(this, R.layout.appclubcustomcell4, displayItems);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(historyAdapter);
+        listView.setOnScrollListener(autoLoadListener);
 
         // Load history
         userId = BookstandManager.getUserId(app);
